Adjusting the fonts for every text element at once means taking the song name and artist styles out, changing each by hand and rebuilding the pair, so one is easily missed. Let callers apply a single adjustment to all styles and get a new configuration back.

FontStyles holds one style for the song name and one for the artist, and today it only stores, compares, hashes and prints them. A caller that wants the same adjustment on both has to read each field, change it and pass the two results to the constructor in the right order. Both arguments have the type FontStyle, so swapping them or forgetting to adjust one still compiles. PlayerConfig already rebuilds the pair with new FontStyles(nameStyle, artistStyle), so constructing a fresh pair is an established way of working in this program.

I want the class that knows which elements exist to do the walking. A method called mapStyles takes a function from FontStyle to FontStyle, calls it for name and then for artist, and returns a new FontStyles with the results in the matching positions. A specific operation such as scaling the size would tie this class to the details of FontStyle, and each further kind of adjustment would need another method. I use Kotlin's Function1 because the file already depends on the Kotlin library, and both Kotlin and Java callers can pass a lambda for it.

Take a pair with name A and artist B and an adjustment f. Today the caller writes new FontStyles(f(A), f(B)) and must get both calls right; with the method, mapStyles(f) gives f(A) as name and f(B) as artist. If f returns its argument, the result is a separate object that still holds A and B. The receiver is never modified, which matters because a shared set such as darkTextStyles in PlayerDefaults must not change under its other users.

A null function is rejected up front with the same Intrinsics check style, before any style is touched. The function itself must not return null, and the method's comment says so; the constructor probably rejects such a result, which still has to be checked. No field is introduced, so the serialized form should stay as it is. A test should pin down the order of the two calls, the position of each result and the untouched original.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import font.FontStyle;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 对所有元素的字体样式应用同一变换
+     *
+     * 依次变换歌曲名和歌手名样式，当前对象保持不变
+     *
+     * @param transform 样式变换，不得返回 null
+     * @return 包含变换后样式的新配置
+     */
+    public FontStyles mapStyles(
+            Function1<? super FontStyle, ? extends FontStyle> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // The name style is always transformed before the artist style.
+        FontStyle newName = transform.invoke(this.name);
+        FontStyle newArtist = transform.invoke(this.artist);
+        return new FontStyles(newName, newArtist);
+    }
+
+    /**
      * 比较对象
      *
      * @param obj 其他对象
